The pressure coefficient holder accepts any value for its fourteen calibration coefficients, including NaN and positive or negative infinity. Such a value cannot be a real calibration entry. Today it is stored silently, and the failure only appears later as meaningless pressures or a meaningless pressure offset, far from where the bad value came in. Construction should fail at once for a non-finite coefficient, with a message that names the coefficient. Null coefficients and all finite values must keep working exactly as they do now, and the class documentation should describe the new rule.

The class is a plain immutable holder. Its constructor takes fourteen boxed Double parameters: pa0 to pa2, ptca0 to ptca2, ptcb0 to ptcb2, ptempa0 to ptempa2, poffset and prange. Each one goes straight into the final field of the same name, and the constructor's own comment says these assignments are unchecked. The getters return the fields as they are. The header comment says the class performs no calculation, so every formula belongs to the caller.

That design has a gap. The holder is the single point every coefficient passes through, yet it lets through values that no calibration can contain. As far as I know the program, the coefficients are built from parsed configuration in two JAXB utilities. The conversion code then unboxes nearly all of them into primitive doubles to compute pressure. The offset is also copied into an ancillary bean and shown in a dialog. If parsing produces Double.NaN or an infinity, for example from a literal "NaN" or "Infinity" in the source document, nothing complains. The value flows into the polynomial and temperature-compensation terms, and every derived pressure turns into NaN or infinity. A NaN poffset would also show up as the current offset in the dialog. The cause is far away from the symptom.

I want the constructor to reject non-finite values at the moment they arrive and name the bad coefficient in the message. That matches what the class is for: it is the calibration record, and a non-finite number is not a valid record entry. I keep null accepted. The field comment already promises that any coefficient may be null and that its getter then returns null. Callers depend on that contract, and turning null into a rejection would be a separate, much larger behavioural change that this task does not ask for.

One alternative the code itself suggests is to check at the point of use, in the conversion routine. That would leave the offset path and the dialog unprotected, and every future caller would have to repeat the check. Another is to check inside the JAXB parsing code. But there are two construction sites, and any new one would have to remember the rule too. Putting the check in the constructor covers every path at once.

The mechanism is a small private static helper taking the coefficient's name and its value. It returns the value unchanged when the value is null or finite. Otherwise it throws IllegalArgumentException with the message "Pressure coefficient <name> must be a finite number but was <value>". Each of the fourteen assignments becomes this.x = requireFinite("x", x), in the same order as today. The first bad coefficient in parameter order is the one reported. For finiteness I use isNaN and isInfinite on the boxed Double rather than Double.isFinite, which keeps the code in the plain style the file already has. Negative infinity is caught by isInfinite along with positive infinity. Zero, negative zero, subnormals and very large finite values all pass. The check judges finiteness only, not whether a value is physically plausible.

The exception type is IllegalArgumentException because the fault is in the arguments, and it is unchecked, so the constructor signature stays the same. Both construction sites compile as they are. Whether they catch runtime exceptions around the parse, and what the user then sees, still has to be checked. Probably the exception surfaces as a failed configuration load. That is the intended outcome, and it is better than running on with garbage.

Some documentation becomes false, and I mend it. The constructor comment says each parameter "is assigned unchecked"; it must now say that null or finite values are stored as given and that NaN or infinity is rejected. It should also keep the existing warning that swapped arguments still compile, because this check does nothing about ordering. The field comment about boxing gains the guarantee that a non-null value is always finite. The header comment keeps its "no calculation" statement and adds one sentence on the rejection, so a reader of the class sees the rule first.

Two examples show the difference. Take pa0 = 0.012, ptca0 = Double.NaN, and all other coefficients ordinary finite numbers. Today the constructor succeeds, getPtca0 returns NaN, the conversion routine unboxes it to NaN, and every computed pressure is NaN. With the new lines the constructor throws IllegalArgumentException with the message "Pressure coefficient ptca0 must be a finite number but was NaN", and no object is created. Now take poffset = Double.POSITIVE_INFINITY. Today the object is built and the offset dialog would show Infinity as the current offset. With the new lines construction fails with "Pressure coefficient poffset must be a finite number but was Infinity".

A third case shows what does not change. If prange is null and everything else is finite, the object is built exactly as before and getPrange returns null. Any caller that unboxes a null coefficient still throws a NullPointerException, just as it does today. That is outside this task.

Tests should pin down a few things. Construction with fourteen finite values must succeed, and each getter must return the exact instance or value passed in. A null in any position must still be accepted and come back as null. NaN, positive infinity and negative infinity must each be rejected in at least a couple of positions, including the first and the last parameter, so the per-field wiring is covered. The exception message should name the right coefficient. It is worth one case per coefficient name, because a copy-paste slip that passes "pa1" for pa2 would otherwise go unnoticed. When two coefficients are bad, the message should name the earlier one in parameter order.

Nothing else in the class needs to change. The getters still return the stored fields untouched. The field types stay boxed. The parameter list and its order are the same, so every existing `new PressureCoefficients(` call compiles and behaves identically for valid data. The helper is private, so it adds no public surface.

I also leave the class non-final and keep the getters as they are. Making the class final, or adding named factory methods to guard against swapped arguments, would be reasonable hardening. But it is a separate concern from rejecting impossible values, and it could affect code elsewhere that subclasses or mocks the holder.

@@ -2,6 +2,10 @@
  * Immutable holder for fourteen boxed Double calibration coefficients, set once by the constructor
  * and returned unchanged by the getters. It performs no calculation, so any formula using poffset,
  * prange or the other values must live with the caller.
+ *
+ * A NaN or infinite coefficient can never come from a valid calibration, so the constructor
+ * rejects it with an IllegalArgumentException naming the coefficient, instead of letting it
+ * propagate silently into every derived pressure. Null coefficients are still accepted.
  */
 package com.drarelia.coastal.sbe37.calibration;
 
@@ -10,7 +14,8 @@
                 
     /**
      * Boxed rather than primitive, so any coefficient may be null and its getter then returns
-     * null.
+     * null. A coefficient that is not null is always a finite number; NaN and infinite values
+     * are rejected by the constructor.
      */
     private final Double pa0;
     private final Double pa1;
@@ -32,27 +37,31 @@
     
     /**
      * All fourteen parameters share the Double type, so swapped arguments compile without error;
-     * each is assigned unchecked to the field of the same name, in the order pa0 to pa2, ptca0 to
-     * ptca2, ptcb0 to ptcb2, ptempa0 to ptempa2, poffset, prange.
+     * each is assigned to the field of the same name, in the order pa0 to pa2, ptca0 to ptca2,
+     * ptcb0 to ptcb2, ptempa0 to ptempa2, poffset, prange. A null or finite value is stored as
+     * given; the first NaN or infinite value in that order causes an IllegalArgumentException
+     * whose message names the coefficient.
+     *
+     * @throws IllegalArgumentException if any coefficient is NaN or infinite
      */
     public PressureCoefficients(Double pa0, Double pa1, Double pa2, Double ptca0, Double ptca1, Double ptca2, 
             Double ptcb0, Double ptcb1, Double ptcb2, Double ptempa0, Double ptempa1, Double ptempa2, Double poffset, 
             Double prange) {
                 
-        this.pa0 = pa0;
-        this.pa1 = pa1;
-        this.pa2 = pa2;
-        this.ptca0 = ptca0;
-        this.ptca1 = ptca1;
-        this.ptca2 = ptca2;
-        this.ptcb0 = ptcb0;
-        this.ptcb1 = ptcb1;
-        this.ptcb2 = ptcb2;
-        this.ptempa0 = ptempa0;
-        this.ptempa1 = ptempa1;
-        this.ptempa2 = ptempa2;
-        this.poffset = poffset;
-        this.prange = prange;
+        this.pa0 = requireFinite("pa0", pa0);
+        this.pa1 = requireFinite("pa1", pa1);
+        this.pa2 = requireFinite("pa2", pa2);
+        this.ptca0 = requireFinite("ptca0", ptca0);
+        this.ptca1 = requireFinite("ptca1", ptca1);
+        this.ptca2 = requireFinite("ptca2", ptca2);
+        this.ptcb0 = requireFinite("ptcb0", ptcb0);
+        this.ptcb1 = requireFinite("ptcb1", ptcb1);
+        this.ptcb2 = requireFinite("ptcb2", ptcb2);
+        this.ptempa0 = requireFinite("ptempa0", ptempa0);
+        this.ptempa1 = requireFinite("ptempa1", ptempa1);
+        this.ptempa2 = requireFinite("ptempa2", ptempa2);
+        this.poffset = requireFinite("poffset", poffset);
+        this.prange = requireFinite("prange", prange);
     }
 
 
@@ -124,5 +133,19 @@
     public Double getPrange() {
         return prange;
     }
+
+
+    /**
+     * Returns the given coefficient unchanged if it is null or a finite number. A NaN or infinite
+     * value cannot come from a valid calibration and would otherwise flow silently into every
+     * derived pressure, so it is rejected here with the coefficient name in the message.
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Pressure coefficient " + name
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
  
 }
